The home fragment repeats itself around the camera permission. The rationale dialog and the "never ask again" dialog are built by two nearly identical chains, and the same explanatory sentence is written out three times, so a wording or behaviour fix can easily reach one prompt and miss another. The page listener also carries empty scroll callbacks, and the pager setup routes the fragment manager through a variable that starts as null. Please simplify all of this so each thing is stated once. Texts, buttons, dismissal behaviour, paging and the methods other classes call must stay exactly as they are.

I start with the camera prompts, because that is where the repetition can do harm. showCameraRational and onNeverAskAgain each create a TipDialog from getContext(), make it non-cancelable, set the same description, set a text and a click listener for both buttons, and show it. The differences come down to four things: the two button labels and what happens after each button closes the dialog.

The description itself, 扫描二维码需要相机功能哦, appears in both dialogs and again in the toast shown by onPermissionDenied. That is one message in three literals. If somebody rewords it in the rationale and overlooks the toast, the user reads two versions of the same explanation depending on which answer they gave, and nothing in the compiler would point that out.

Because the dialogs differ only in labels and follow-up actions, I want one private method that takes exactly those four values. Runnable fits the actions well: neither existing listener uses its view argument, and the shared method can own the dismiss call. The dialog methods then read as a statement of intent: these labels, these outcomes.

The order inside each listener matters and I keep it. Today every button dismisses the dialog first, and only then does request.cancel(), request.proceed() or the settings launch happen. The shared method calls tipDialog.dismiss() and then runs the supplied action, so the dialog is told to close before the permission request moves on or the settings page opens.

Take the rationale prompt with the user pressing 允许. Under the present code the confirm listener dismisses the dialog and calls request.proceed(). Under the new code the label 允许 arrives with request::proceed as its action, the listener dismisses, then runs that action, which is the same call on the same request. Pressing 取消 goes the same way and ends in request.cancel().

Now take the settings prompt with the user pressing 关闭. Today that listener only dismisses. In the new form I pass an action that does nothing, so the press dismisses and then runs an empty body. I prefer this to accepting null and testing for it in the shared method, since a null would add a branch only one caller needs. Pressing 去设置 still dismisses and then calls PermissionUtils.launchAppDetailsSettings().

There is one small timing point with the method references. request::cancel evaluates request when the dialog is built, whereas the lambda touches it only on the click. That would matter only if request were null. The permissions dispatcher passes a freshly constructed request object into showCameraRational, so both forms behave the same for it. It also calls goScan, onNeverAskAgain and onPermissionDenied by name, which is why those names, their parameters and their visibility are left alone.

I consider moving the shared construction into a TipDialog subclass or a factory somewhere else, and decide against it. The sentence is about scanning with the camera, and both users of it live in this fragment, so a private method next to them is the smallest place that removes the copy. For the text I choose a private constant over a string resource: the button labels are literals here too, and moving a single sentence into resources would mix two conventions without making the fragment simpler.

The page listener has the same kind of excess. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies merely to reach onPageSelected. ViewPager ships SimpleOnPageChangeListener, whose callbacks already do nothing. Extending it leaves onPageSelected as the only override. The field keeps its declared type of ViewPager.OnPageChangeListener and its package visibility, so anything that reads it still gets the interface, and its comment about ignoring scroll callbacks stays accurate.

In the pager setup, fm is declared as null outside the getActivity() check and then assigned and used only inside it. The null start suggests a case where it might be used without a value, and there is none. Passing getChildFragmentManager() straight to the HomePagerAdapter constructor removes that false hint, and the separate adapter local goes as well. The guard itself has to stay: with an activity the pager gets the adapter built from mTitles and mFragmentList, and without one it gets no adapter, just as today. homeTb.setupWithViewPager(homeVp) still follows it. The FragmentManager import then has no use that I know of in the class, so it goes too.

None of this is meant to be noticed by a user or by a caller. The one existing test I know of that touches this area passes a denied camera result to onRequestPermissionsResult, and that entry point does not change. A test worth having would drive showCameraRational with a fake request, press each button, and check that the dialog is closed and that exactly one of cancel or proceed is called. A second would press 关闭 on the settings prompt and check that the dialog closes and no settings screen is launched.

The mistake I most want such tests to catch is swapped arguments. The shared method takes two strings and two Runnables, so exchanging the cancel and confirm pairs would still compile. I order the parameters as label, action, label, action, so each label sits beside what it does and a mismatch shows when reading the call. A small options object would guard against it more strongly, but for two short calls it would bring back much of the bulk I am trying to get rid of.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,6 +44,11 @@
  * @描述: 首页Fragment
  */
 public class HomeFragment extends BaseFragment {
+    /**
+     * Why scanning needs the camera; shared by both camera dialogs and the denial toast.
+     */
+    private static final String CAMERA_TIP = "扫描二维码需要相机功能哦";
+
     private HomeFragmentBinding mBindingView;
     /**
      * Paired by index with the three fragments that initView adds to mFragmentList;
@@ -84,13 +88,10 @@
         // assumes the route yields a Fragment.
         mFragmentList.add((Fragment) ARouter.getInstance().build("/live/liveList/").withInt("isHomeLiveFragment", 1).navigation());
 
-        FragmentManager fm = null;
         // The adapter is set only while attached to an activity. It uses the child fragment
         // manager, so the pages are nested inside this fragment.
         if (getActivity() != null) {
-            fm = getChildFragmentManager();
-            HomePagerAdapter adapter = new HomePagerAdapter(fm, mTitles, mFragmentList);
-            homeVp.setAdapter(adapter);
+            homeVp.setAdapter(new HomePagerAdapter(getChildFragmentManager(), mTitles, mFragmentList));
         }
         // Creates one tab per adapter page, titled from mTitles.
         homeTb.setupWithViewPager(homeVp);
@@ -121,17 +122,7 @@
     /**
      * Only logs the selected position; scroll callbacks are ignored.
      */
-    ViewPager.OnPageChangeListener mOnPageSelectListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    ViewPager.OnPageChangeListener mOnPageSelectListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
@@ -149,24 +140,11 @@
      * cancel, which aborts it, or confirm, which proceeds with it.
      */
     void showCameraRational(PermissionRequest request) {
-        TipDialog tipDialog = new TipDialog(getContext());
-        tipDialog.setCancelable(false);
-        tipDialog.setDesc("扫描二维码需要相机功能哦")
-                .setCancelText("取消")
-                .setCancelClickListener(v -> {
-                    tipDialog.dismiss();
-                    request.cancel();
-                })
-                .setConfirmText("允许")
-                .setConfirmClickListener(v -> {
-                    tipDialog.dismiss();
-                    request.proceed();
-                })
-                .show();
+        showCameraTipDialog("取消", request::cancel, "允许", request::proceed);
     }
 
     void onPermissionDenied() {
-        ToastUtils.showShort("扫描二维码需要相机功能哦");
+        ToastUtils.showShort(CAMERA_TIP);
     }
 
     /**
@@ -174,15 +152,28 @@
      * the camera permission can be granted by hand.
      */
     void onNeverAskAgain() {
+        // Closing needs no follow-up beyond the dismissal itself.
+        showCameraTipDialog("关闭", () -> { }, "去设置", PermissionUtils::launchAppDetailsSettings);
+    }
+
+    /**
+     * Shows the camera tip with two buttons. Either button closes the dialog before its action
+     * runs; back and outside touch do not close it.
+     */
+    private void showCameraTipDialog(String cancelText, Runnable onCancel,
+                                     String confirmText, Runnable onConfirm) {
         TipDialog tipDialog = new TipDialog(getContext());
         tipDialog.setCancelable(false);
-        tipDialog.setDesc("扫描二维码需要相机功能哦")
-                .setCancelText("关闭")
-                .setCancelClickListener(v -> tipDialog.dismiss())
-                .setConfirmText("去设置")
+        tipDialog.setDesc(CAMERA_TIP)
+                .setCancelText(cancelText)
+                .setCancelClickListener(v -> {
+                    tipDialog.dismiss();
+                    onCancel.run();
+                })
+                .setConfirmText(confirmText)
                 .setConfirmClickListener(v -> {
                     tipDialog.dismiss();
-                    PermissionUtils.launchAppDetailsSettings();
+                    onConfirm.run();
                 })
                 .show();
     }
